The fields of this red-packet entry are listed twice for parceling: once where they are read and once where they are written. The two lists agree today only because someone keeps them in step by hand. A long read in the wrong place raises no error; it just puts, say, the user id where the packet id belongs. Please rework the parceling so the field order and types are stated once and reading and writing cannot drift apart. The parcel contents, public fields, constructors and CREATOR must stay exactly as they are for callers.

The class carries eleven fields through a Parcel, and a Parcel has no names in it, only values in sequence. The constructor that takes a Parcel reads five strings, then mId, state, userid, nickname, extra and autTime. The method writeToParcel writes the same eleven in the same order. I compared the two sequences and they match, so nothing is broken at the moment. The weakness is that the match rests on two separate lists and on comments asking the next person to keep them aligned.

What makes this worth reworking is how quietly it would fail. Take an entry with mId 42, state 1 and userid 7. Today the writer puts down the long 42, the int 1 and the long 7, and the reader takes them back into the right fields. If someone reordered only the reading side so that userid came before state and mId after it, the rebuilt entry would hold mId 7 and userid 42, with no exception anywhere. The existing comment in the constructor warns of exactly this swap. Five neighbouring strings have the same problem: exchanging two of them just shows the wrong text.

The consequences reach past this class. The activity that receives the entry takes it from the intent under "packetInfo", branches on state, and puts mId into its arguments under "r". A swapped id would therefore probably leave the screen looking normal while the wrong number is sent on. That is a poor place to discover a parceling mistake, so I want the structure to rule it out instead of relying on a warning.

My approach is one private method, transferFields, that names every field once in parcel order and is used for both directions. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each line has the form field = transfer(parcel, writing, field). When writing, transfer puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. The order then exists in one place only, and moving a line moves it for both sides.

The types come along for free. There are three overloads of transfer, for String, long and int, and the compiler picks one from the declared type of the field. So state goes through writeInt and readInt, while mId, userid and autTime go through writeLong and readLong. At present a person could write a long and read an int for the same field, which would also shift everything after it. With one line per field, the read and the write always use the same overload.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the Parcel, add a key per field to keep consistent, and turn a misspelt key into a silent default. I also considered leaving the two lists and relying on a test, but that only catches drift after the fact. A table of small per-field objects would work too, yet it needs a reader and a writer for each of eleven fields, which is far more code than the problem deserves.

The sequence itself has to stay exactly as it is. For the example above, the new lines still write the five strings, then the long 42, the int 1, the long 7, then nickname, extra and autTime. Null texts behave as before as well, because transfer passes them to writeString and gets them back from readString without touching them. An entry whose nickname is null comes back with a null nickname, both under the present lines and under the new ones.

One side effect deserves a mention: while writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread set a field in the middle of a write, that update could be overwritten, which the present write method cannot do. These are plain public fields with no synchronisation, and entries are probably filled and parceled on the main thread, so I accept this in exchange for the single list.

Some comments have to follow. The class header says the constructor must read in the order writeToParcel writes; that duty disappears, so it should point to the shared list instead. The comments inside the two old lists go with them, and the remark about the sequence being the wire format moves to transferFields. One gap remains that no ordering trick closes: a new field that is never listed there is simply not carried. I will say so next to the field declarations, since that is where someone adding a field starts.

A test should give all eleven fields distinct values, write the entry to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct longs matter, say mId 42, userid 7 and autTime 9, because equal ones would hide a swap. A second case should leave the texts null. A third should read the raw Parcel by hand in the present order, which pins the sequence itself: a round trip alone would now still pass if someone reordered the shared list.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts, ids and state of one red-packet UI entry and carries them across Android Parcel
- * boundaries. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. CREATOR is what the platform calls to rebuild instances.
+ * boundaries. Reading and writing share the one field list in transferFields, so their order
+ * cannot differ. CREATOR is what the platform calls to rebuild instances.
  */
 package com.youku.laifeng.livestudio.helper.redpacket;
 
@@ -21,6 +21,7 @@
     public int state ;
 
     public String extra;
+    // A new field is carried across a Parcel only if it is also listed in transferFields.
 
     public LuckeyPacketUiInfoV2(){
     }
@@ -44,42 +45,35 @@
     //parcelable 序列化和反序列化
 
     protected LuckeyPacketUiInfoV2(Parcel in) {
-        // Reads follow the write order one for one. Swapping mId and userid would not fail, since
-        // both are longs, but would silently exchange their values.
-        mTitleText = in.readString();
-        robPacketCountdownText = in.readString();
-        secondSummaryText = in.readString();
-        stateSummaryText = in.readString();
-        linkText = in.readString();
-        mId = in.readLong();
-        state = in.readInt();
-        userid = in.readLong();
-        nickname = in.readString();
-        extra = in.readString();
-        autTime = in.readLong();
+        transferFields(in, false);
 
     }
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // This sequence is the wire format. Any field added here must be read at the same position
-        // in the Parcel constructor.
-        dest.writeString(mTitleText);
-        dest.writeString(robPacketCountdownText);
-        dest.writeString(secondSummaryText);
-        dest.writeString(stateSummaryText);
-        dest.writeString(linkText);
-        dest.writeLong(mId);
-        dest.writeInt(state);
-        dest.writeLong(userid);
-        dest.writeString(nickname);
-        dest.writeString(extra);
-        dest.writeLong(autTime);
+        transferFields(dest, true);
     }
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
     }
+
+    // This sequence is the wire format, for reading and writing alike. When writing, every field
+    // is assigned the value it already has.
+    private void transferFields(Parcel parcel, boolean writing) {
+        mTitleText = transfer(parcel, writing, mTitleText);
+        robPacketCountdownText = transfer(parcel, writing, robPacketCountdownText);
+        secondSummaryText = transfer(parcel, writing, secondSummaryText);
+        stateSummaryText = transfer(parcel, writing, stateSummaryText);
+        linkText = transfer(parcel, writing, linkText);
+        mId = transfer(parcel, writing, mId);
+        state = transfer(parcel, writing, state);
+        userid = transfer(parcel, writing, userid);
+        nickname = transfer(parcel, writing, nickname);
+        extra = transfer(parcel, writing, extra);
+        autTime = transfer(parcel, writing, autTime);
+    }
+
     public static final Parcelable.Creator<LuckeyPacketUiInfoV2> CREATOR = new Parcelable.Creator<LuckeyPacketUiInfoV2>() {
         @Override
         public LuckeyPacketUiInfoV2 createFromParcel(Parcel in) {
@@ -91,4 +85,29 @@
             return new LuckeyPacketUiInfoV2[size];
         }
     };
+
+    // Each overload writes value and returns it, or ignores value and returns what the Parcel holds.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
